The English console messages confirm that preferences were saved, but offer nothing equivalent for a filter, the portfolio or the critical watch list configuration. Users are warned about leaving these unsaved, so provide matching confirmation texts that the console can show after success.

The table behind contents_ treats four things as savable work: GTMWC2013W, GTMWC2016W, GTMWC2018W and GTMWC2020W each ask whether to exit while the filter, the preferences, the portfolio or the critical watch list configuration is unsaved or not updated. Only the preferences have the positive counterpart, GTMWC1010I. GTMWC1020I and GTMWC1022I report a single resource joining or leaving the Critical Watch List, which is not the same as its configuration being saved. A page that wants to confirm the other three has no English text to ask for.

I want three informational messages, numbered on from GTMWC1022I as GTMWC1023I, GTMWC1024I and GTMWC1025I. Rewording GTMWC1010I into a general "{0} saved" text is the tempting shortcut, but it would change what the preferences page shows today, and sentences assembled from inserted nouns translate badly. The filter message takes the name as {0}, as GTMWC2001W and GTMWC2004W do, because filters are named; the other two need no argument. The portfolio text says "updated", matching the wording of GTMWC2018W.

Take a lookup of the key GTMWC1023I. At present this table has no such entry, so the lookup depends on a parent bundle and ends in a MissingResourceException if none has the key. With the entry in place it yields "GTMWC1023I The filter {0} has been saved.", and formatting that with the name Servers through MessageFormat gives "GTMWC1023I The filter Servers has been saved." GTMWC1010I keeps returning "GTMWC1010I The preferences have been saved."

The entries sit at the head of the table, which is harmless for lookup by key. The texts only become visible once pages request them, and the bundles for other locales probably need the same keys first; that still has to be checked, as does whether these numbers are free elsewhere. A test should pin the three texts, each starting with its own key, and the substitution of the filter name.

@@ -73,6 +73,21 @@
 	public static final String GTMWC1022I = "GTMWC1022I";
 
 	/**
+	 * text for "The filter {0} has been saved."
+	 */
+	public static final String GTMWC1023I = "GTMWC1023I";
+
+	/**
+	 * text for "The portfolio has been updated."
+	 */
+	public static final String GTMWC1024I = "GTMWC1024I";
+
+	/**
+	 * text for "The critical watch list configuration has been saved."
+	 */
+	public static final String GTMWC1025I = "GTMWC1025I";
+
+	/**
 	 * text for "The filter {0} already exists. Do you want to replace it?"
 	 */
 	public static final String GTMWC2001W = "GTMWC2001W";
@@ -466,6 +481,9 @@
 	 * The name-value pairs are listed here.
 	 */
 	private static final Object[][] contents_ = {
+	{GTMWC1023I, "GTMWC1023I The filter {0} has been saved."},
+	{GTMWC1024I, "GTMWC1024I The portfolio has been updated."},
+	{GTMWC1025I, "GTMWC1025I The critical watch list configuration has been saved."},
 	{GTMWC1002I, "GTMWC1002I Problem ticket number {0} was created."},	{GTMWC1003I, "GTMWC1003I Problem ticket number {0} is closed."},	{GTMWC1004I, "GTMWC1004I Problem ticket number {0} has been updated."},	{GTMWC1010I, "GTMWC1010I The preferences have been saved."},	{GTMWC1011I, "GTMWC1011I The console session has expired."},	{GTMWC1019I, "GTMWC1019I The maximum search results can not exceed the maximum search results set by the administrator. Set the closest maximum value {0} within the administrator defined limit."},	{GTMWC1020I, "GTMWC1020I Resource {0} was added to the Critical Watch List."},	{GTMWC1022I, "GTMWC1022I Resource {0} was removed from the Critical Watch List."},	{GTMWC2001W, "GTMWC2001W The filter {0} already exists. Do you want to replace it?"},	{GTMWC2004W, "GTMWC2004W Are you sure you want to delete filter {0}?"},	{GTMWC2013W, "GTMWC2013W The filter has not been saved. Are you sure you want to exit now?"},	{GTMWC2014W, "GTMWC2014W If you return to the basic filter mode, only the first criteria in the multiple filter criteria table will be kept and any advanced features will be reset. Do you want to continue?"},	{GTMWC2016W, "GTMWC2016W The preferences have not been saved. Are you sure you want to exit now?"},	{GTMWC2018W, "GTMWC2018W The portfolio has not been updated. Are you sure you want to exit now?"},	{GTMWC2020W, "GTMWC2020W The critical watch list configuration has not been saved. Are you sure you want to exit now?"},	{GTMWC2021W, "GTMWC2021W More results were found ({0}) than could be returned."},	{GTMWC2022W, "GTMWC2022W Are you sure you want to cancel setting up the problem ticket connection?"},	{GTMWC2023W, "GTMWC2023W Are you sure you want to cancel working on this problem ticket?"},	{GTMWC2024W, "GTMWC2024W Are you sure you want to cancel working on this note?"},	{GTMWC2025W, "GTMWC2025W Some filters are no longer available. Click the Configure Watch List button to reconfigure filters."},	{GTMWC2026W, "GTMWC2026W Changes you made to the filter criteria affect the selected columns in the Columns step. One or more of the selected columns is no longer valid and will be removed if you continue. Do you want to continue?"},	{GTMWC2027W, "GTMWC2027W The new owner might not be able to view this resource.\n\nDo you want to continue?"},	{GTMWC2028W, "GTMWC2028W More results were found ({0}) from filter {1} than could be returned."},	{GTMWC2029W, "GTMWC2029W Take ownership complete: {0} event(s) were already owned or cleared."},	{GTMWC2030W, "GTMWC2030W More notes were found ({0}) than could be returned."},	{GTMWC3031W, "GTMWC3031W Remarks could not be added to one or more of the selected notes. The notes were transferred to another user."},	{GTMWC3032W, "GTMWC3032W One or more of the selected notes could not be transferred. The notes were either closed or transferred to another user."},	{GTMWC3033W, "GTMWC3033W One or more of the selected events could not be closed out. These events are either already closed or are owned by another user."},	{GTMWC3000E, "GTMWC3000E An internal error occurred."},	{GTMWC3001E, "GTMWC3001E A value must be entered for the Filter Name."},	{GTMWC3002E, "GTMWC3002E Authentication failed. The user ID or password could have been entered incorrectly or misspelled."},	{GTMWC3004E, "GTMWC3004E The requested filter was not found."},	{GTMWC3010E, "GTMWC3010E Values were not entered or selected for Filter Criteria."},	{GTMWC3011E, "GTMWC3011E Criteria must be added to the Criteria Table before proceeding."},	{GTMWC3012E, "GTMWC3012E The bootstrap process for the Example Business Systems Manager Web console failed. Some parts of the console might not function correctly. Please contact the administrator to report this problem."},	{GTMWC3015E, "GTMWC3015E The value for {0} must be a number between 1 and 32767."},	{GTMWC3019E, "GTMWC3019E The event time condition is not valid. Confirm that all three time condition values are specified."},	{GTMWC3035E, "GTMWC3035E An internal error occurred reloading the problem ticket notebook."},	{GTMWC3037E, "GTMWC3037E A starting point resource must be selected before proceeding to the next step."},	{GTMWC3038E, "GTMWC3038E A starting point resource must be selected."},	{GTMWC3040E, "GTMWC3040E An error occurred communicating with the Example Business Systems Manager console server."},	{GTMWC3048E, "GTMWC3048E There is an authorization problem with the access information you entered. Enter a user ID and password that are authorized to perform the requested task in NetView. The return code is:\n {0} " },	{GTMWC3049E, "GTMWC3049E Your access information cannot be validated because the connection to NetView appears to be down. Verify that the NetView connection is active and retry the operation." },	{GTMWC3050E, "GTMWC3050E A failure occurred validating the problem ticket access information. The return code is:\n {0} " },	{GTMWC3051E, "GTMWC3051E The problem ticket access information entered is not valid. Enter a user ID and password that are authorized to access NetView." },	{GTMWC3052E, "GTMWC3052E The access information entered is not valid. Enter a user ID and password that are authorized to access the problem ticket system." },	{GTMWC3060E, "GTMWC3060E Filter criteria must be selected before you can perform that action."},	{GTMWC3061E, "GTMWC3061E At least one column must be selected before you can continue."},	{GTMWC3062E, "GTMWC3062E You are not authorized to run the {0} action against the selected item number {1}."},	{GTMWC3063E, "GTMWC3063E You selected {1} items. You need to select {2} to run the {0}."},	{GTMWC3064E, "GTMWC3064E Because you are not authorized to run the {0} action against some of the selected items, the action did not run against any of the selected items."},	{GTMWC3065E, "GTMWC3065E An error occurred attempting to run the {0} action against the selected item number {1}."},	{GTMWC3066E, "GTMWC3066E An error occurred attempting to create a problem ticket."},	{GTMWC3068E, "GTMWC3068E Problem ticket creation failed.\n\n{0} " },	{GTMWC3069E, "GTMWC3069E An error occurred attempting to update a problem ticket."},	{GTMWC3071E, "GTMWC3071E Problem ticket update failed.\n\n{0} " },	{GTMWC3073E, "GTMWC3073E You are not authorized to access the Example Business Systems Manager Web console." },	{GTMWC3074E, "GTMWC3074E A value must be entered for the search string."},	{GTMWC3075E, "GTMWC3075E A task identifier was not provided in the request path."},	{GTMWC3076E, "GTMWC3076E The task identifier {0} is not recognized."},	{GTMWC3077E, "GTMWC3077E You are not authorized to launch the task {0}."},	{GTMWC3078E, "GTMWC3078E Configuration of the console failed." },	{GTMWC3079E, "GTMWC3079E Search criteria is not valid.\n\nSearch strings that are empty or contain only wildcards are valid only when specific resource types are selected." },	{GTMWC3080E, "GTMWC3080E Too many columns are selected. At most {0} can be selected."},	{GTMWC3081E, "GTMWC3081E A minimum of one event must be selected to create an ownership note."},	{GTMWC3082E, "GTMWC3082E A value must be entered for the Remark."},	{GTMWC3083E, "GTMWC3083E The value entered for the Remark is too long. The Remark cannot exceed {0} characters."},	{GTMWC3084E, "GTMWC3084E The value entered for the Description is too long. The description cannot exceed {0} characters."},	{GTMWC3085E, "GTMWC3085E The value entered for the Resolution is too long. The resolution cannot exceed {0} characters."},	{GTMWC3086E, "GTMWC3086E This note could not be changed because it was either closed or transferred to another user."},	{GTMWC3087E, "GTMWC3087E The filter {0} already exists."},	{GTMWC3088E, "GTMWC3088E The filter {0} no longer exists."},	{GTMWC3089E, "GTMWC3089E Enter a resolution when closing a note."},	{DECISION_YES, "Yes"},	{DECISION_NO, "No"},	{DECISION_OK,"OK"},	{DECISION_CANCEL,"Cancel"},	{DECISION_DONOTCANCEL,"Do not cancel"},	{DECISION_DELETE,"Delete"},	{DECISION_DONOTDELETE,"Do not delete"},	{DECISION_EXIT,"Exit"},	{DECISION_DONOTEXIT,"Do not exit"}, {DECISION_REPLACE, "Replace"},	{DECISION_DONOTREPLACE, "Do not replace"}, {DECISION_CONTINUE, "Continue"},	{DECISION_DONOTCONTINUE, "Do not continue"}	};
 
 	/***
